The start logic in Starter is harder to follow than the job it does. The starting-thread slot is given up in two separate places. The normal path, the late-claim path and the reentrant path are nested in one conditional. A thread released from waiting also checks for a state that cannot occur. Anyone changing this concurrency code has to re-prove all of that first. Please simplify it so that each step of the start protocol has one obvious home. Callers should see the same outcomes, exceptions and message texts, including for failed, reentrant and timed-out starts.

The start method has four outcomes. The step has already run, the caller wins the slot and runs it, the caller is the thread already running it, or the caller has to wait. At present the last three share one if / else if / else chain, and the winning branch holds a second myStarted check with its own exit. The behaviour is sound as far as I can tell, but it takes real effort to confirm that, and effort is what I want to remove here.

The main awkwardness is who owns myStartingThread. It is claimed by compareAndSet in start, cleared in start when the late check finds myStarted already true, and cleared again in the finally block of runStart. So runStart releases something it never acquired, and the late-claim path needs a release of its own. If the claim and a single release both sit in start, with try/finally between them, the pairing can be seen at a glance and runStart is left with only the step and its completion.

The second awkwardness is the check after the wait, which throws "is not started" when myStarted is false. The latch is counted down in only one place, the finally block of runStart, and myStarted is set to true just before that. Nothing sets it back. A thread that returns from a successful await therefore always finds the flag true, so the throw is unreachable. It also misleads, because it suggests that a failed start reaches waiters as an exception, when in fact a failure marks the starter as started too. I will drop the check and state the ordering rule beside the field instead.

I considered going further and removing myStarted altogether, treating a latch count of zero as the started state. That would leave one field fewer, but CountDownLatch documents its visibility guarantee for a return from await, not for getCount. The fast path at the top of start relies on the volatile read to see what doStart wrote. Swapping a documented guarantee for an implementation detail is a poor trade in a tidy-up, so the flag stays.

I also considered never clearing the slot, which would make the second myStarted check unnecessary. That would keep a reference to the starting thread for as long as the starter lives, and it would send late arrivals through the waiting path with its two warnings. Clearing the slot and checking again is better, provided the clearing happens in one place.

For the new shape I put the reentrant test first. Only the current thread can ever store itself in the slot, so asking whether thread equals myStartingThread.get() gives the same answer before the compareAndSet as after a failed one. With that case returned early, a failed claim can only mean that another thread holds the slot, and the caller waits. What remains is the owner's path: check myStarted again, call runStart if it is still false, and release the slot in finally.

One ordering does shift. Today the slot is cleared between setting the flag and counting down the latch; afterwards it is cleared after the countdown. A released waiter does not look at the slot again, and any new caller returns on the first myStarted check, so neither can notice. The second check still works, because the flag is set before the slot becomes free: whoever claims the slot after a completed start must see true. The "starting..." message moves to the top of runStart, still ahead of its try block, so that the messages about running the step sit together. If building or logging that message ever threw, the slot would now be released rather than held forever; I count that as harmless.

Take thread A starting normally while B calls start during doStart. Under the present lines A claims the slot, B fails the claim and waits, and A's finally sets the flag, clears the slot and releases B, which logs "started" and returns. Under the new lines B again fails the claim and waits, A sets the flag and releases B, and the slot is cleared as A leaves start. If B instead passes the first check while the flag is false but only reaches the claim once A is done, it wins the slot, finds myStarted true, gives the slot back and returns without running doStart, both before and after.

For the failing case, suppose doStart throws a RuntimeException. Both versions log "start failed", call failedStart while the slot is still held and the flag is still false, then mark the starter as started and release the waiters. The return at the end of the catch does nothing, since no statement follows the try, so it can go. A call to start from inside failedStart still counts as reentrant. An Error from doStart still propagates after the flag and the latch are updated, and the outer finally clears the slot.

The waiting method takes the current thread as a parameter, yet interrupting and reporting only make sense for the thread that was actually waiting. Reading Thread.currentThread() where the InterruptedException is caught removes an argument that could only ever hold one correct value. The message text stays identical, and the interrupt flag is still restored before the IllegalStateException is thrown. The timeout result no longer needs a variable either; a wait of 180 seconds that ends in false still produces the same "did not start in 180 seconds" exception.

Tests should pin down the protocol rather than its layout. Two concurrent callers should run doStart exactly once, with the second returning only after it completes. A throwing doStart should call failedStart once, release a waiter normally and not run again on a later call. A reentrant call should return without a second run, whether or not allowReentrantStart was called. An interrupted waiter should get the IllegalStateException with its interrupt flag set. The late claim is hard to hit reliably from outside, so I would leave that one to the single try/finally and its comment.

@@ -19,8 +19,10 @@
   private static final int START_TIMEOUT = 180;
 
   private final String myName;
+  // The thread that holds the right to run doStart, or null. Only start() claims it and gives it up.
   private final AtomicReference<Thread> myStartingThread = new AtomicReference<Thread>(null);
   private final CountDownLatch myStartingLatch = new CountDownLatch(1);
+  // Set before the latch is released and never reset, so a released waiter always finds it true.
   private volatile boolean myStarted = false;
   private volatile boolean myAllowReentrantStart = false;
 
@@ -37,36 +39,39 @@
     if (myStarted)
       return;
     Thread thread = Thread.currentThread();
-    if (myStartingThread.compareAndSet(null, thread)) {
-      // Checked again after claiming the slot, because another thread may have finished starting
-      // between the first check and the claim.
-      if (myStarted) {
-        myStartingThread.set(null);
-        return;
-      }
-      logger.info(this + " starting...");
-      runStart();
-    } else if (thread == myStartingThread.get()) {
+    if (thread == myStartingThread.get()) {
       // reentrant start
       if (!myAllowReentrantStart)
         logger.error(this + " detected reentrant start: possible use of non-initialized service");
-    } else
-      waitForStart(thread);
+      return;
+    }
+    if (!myStartingThread.compareAndSet(null, thread)) {
+      waitForStart();
+      return;
+    }
+    try {
+      // Checked again after claiming the slot, because another thread may have finished starting
+      // between the first check and the claim.
+      if (!myStarted)
+        runStart();
+    } finally {
+      // By now myStarted is set, so whoever claims the slot next will not run doStart again.
+      myStartingThread.set(null);
+    }
   }
 
   private void runStart() {
+    logger.info(this + " starting...");
     try {
       doStart();
       logger.info(this + " started");
     } catch (Exception e) {
       logger.error(this + " start failed", e);
       failedStart();
-      return;
     } finally {
       // This is in finally so that a failure also releases waiting threads and marks the starter
       // started; doStart is never retried.
       myStarted = true;
-      myStartingThread.set(null);
       myStartingLatch.countDown();
     }
   }
@@ -74,19 +79,17 @@
   protected void failedStart() {
   }
 
-  private void waitForStart(Thread thisThread) {
+  private void waitForStart() {
     logger.warn(this + " waiting for start...");
     try {
       // Returns false on timeout, which is turned into an IllegalStateException.
-      boolean r = myStartingLatch.await(START_TIMEOUT, TimeUnit.SECONDS);
-      if (!r)
+      if (!myStartingLatch.await(START_TIMEOUT, TimeUnit.SECONDS))
         throw new IllegalStateException(this + " did not start in " + START_TIMEOUT + " seconds");
     } catch (InterruptedException e) {
-      thisThread.interrupt();
-      throw new IllegalStateException(this + ": thread " + thisThread + " interrupted");
+      Thread thread = Thread.currentThread();
+      thread.interrupt();
+      throw new IllegalStateException(this + ": thread " + thread + " interrupted");
     }
-    if (!myStarted)
-      throw new IllegalStateException(this + " is not started");
     logger.warn(this + " started");
   }
 
